The token checks and the register-and-login call keep talking to the sign-in service that was configured when the first of them ran. If the community configuration later names another sign-in URL, those calls still go to the old service until the process restarts, so a user can be checked or logged in against the wrong community. Each call should go to the service configured at that moment. An answer that arrives after the configured service has changed must not be used. It should count as a failed call, with null returned as for other failures.

The cause is the `api` property. It is a `by lazy` value, and its initialiser reads `oauthRegisterUrl` from the current community configuration, builds a Retrofit client on that URL and keeps it for as long as the object lives. The comment above it says so openly: later configuration changes do not reach this client. Since the holder is a Kotlin `object`, that means until the process ends.

This is a poor fit with the rest of each call. `getCredentialState` reads `LoginPreferences.token`, `LoginPreferences.providerId` and `EditionValues.editionCode` every time it runs, so its arguments are current while its destination may be stale. The configuration is reached through something called `currentConfig`, which suggests that it can change while the app runs. I infer that from the name, and it still has to be checked how often it happens in practice.

Take a configured URL A at the first call and a different URL B afterwards. Under the present lines, the first `getTokenState` builds the client for A, and a `registerAndLogin` made after the switch is still sent to A, because the lazy value is already set. Under the new lines that second call reads B, finds that the remembered client belongs to A, builds one for B and sends the request there. If the configuration still says A, the remembered client is used again and nothing is rebuilt.

The simplest repair would be to turn `api` into a getter that builds a client on every access. It would be correct about the URL, but it would create a Retrofit instance and a new service proxy for each token check, although the URL will rarely differ from the last one. I prefer to remember the last client together with the base URL it was built for, and to replace it only when the URL differs. One remembered client is enough, because only one service is configured at any moment; a map keyed by URL would hold on to clients that may never be needed again.

The comparison uses the URL after `ensureEndsWithTrailingSlash`, the same form that is given to `baseUrl`. If the configuration returns A without a trailing slash once and with one the next time, both give the same base URL, and the client is kept. Putting this step in `configuredBaseUrl` means that the building code and the later check cannot disagree about the form.

The lazy delegate is synchronized by default, so two coroutines starting at once on different threads share one client today. I want to keep that property, so `configuredService` is `@Synchronized` and is the only place that touches `lastService`. The lock covers reading the configuration, comparing and, if needed, building the client. It is not held during the network request, since the function returns before the request starts. No suspension point falls inside the lock either.

Choosing the right client at the start does not cover a change that happens while a request is under way. Suppose `registerAndLogin` goes out to A and the configuration moves to B before the answer comes back. A successful `LoginResponse` from A would then be returned as if it belonged to B. The repository passes a non-null result of `registerAndLogin` to `onLoginSuccess`, so the app would probably end up holding a login from the wrong community. This case deserves the same care as the stale client, because it produces the same mix-up.

For that reason all three calls go through `callConfiguredService`. It takes the client once, runs the request on it, and then compares the URL configured now with the one the client was built for. If they differ, it throws a `ServiceException`, which the existing `catch` blocks already turn into null after logging. In the example, `registerAndLogin` returns null instead of A's login, and the repository then calls `onLoginFailed`, as it does for any other null. I could instead repeat the request against B, but registering at a second service without the caller asking for it is a larger decision than this code should take on its own.

The check has limits that I accept. It compares only the URL before and after, so a switch from A to B and back to A during a request lets the answer through, which is right because it came from the service that is configured again. A change after the check but before the caller uses the result is not caught here. Closing that gap would need the code that stores the login to take part, and it does not belong in a data source.

Failure to build a client has to behave as before. If `oauthRegisterUrl` is not a valid URL, `Retrofit.Builder` throws, and a lazy value that throws during initialisation is tried again at the next access. The new code does the same: `lastService` is assigned only after `createApi` has returned, so a bad URL leaves the remembered client alone, and the next call reads the configuration again. The client is obtained inside each function's `try`, so the exception still ends as null for the caller.

The public signatures of the three functions do not change, and neither do the arguments sent to `checkToken` and `login`. The converter setup with `asLenient` and the client from `getLegacyHttpClient` move into `createApi` as they are. The comment at the top has to change as well, since it describes the client as simply lazily built, and it should say that an answer from a service no longer configured counts as a failure.

Tests should use two local mock servers and a configuration whose URL can be switched. One test makes a call with the first server configured, switches, and expects the next call of each of the three functions to reach the second server. Another switches while the first server holds back its answer and expects null. A third makes two calls without a switch and expects both to be answered by the same server with their normal results.

@@ -1,7 +1,9 @@
 /*
- * Talks to the sign-in service over HTTP. A lazily built Retrofit client, whose base URL comes
- * from the community configuration, serves the token checks and the register-and-login call. Each
- * of these logs any exception and returns null instead of throwing. A separate raw OkHttp request
+ * Talks to the sign-in service over HTTP. A Retrofit client, whose base URL comes from the
+ * community configuration, serves the token checks and the register-and-login call. It is built on
+ * first use and again once the configured URL has changed; an answer from a service that is no
+ * longer configured counts as a failure. Each of these calls logs any exception and returns null
+ * instead of throwing. A separate raw OkHttp request
  * fetches a given URL and reports back through callbacks. The edition code, stored token and
  * provider id are read on each call.
  */
@@ -31,14 +33,31 @@
 
 object OAuthRetrofitDataSource : KoinComponent {
 
+    /** A Retrofit client together with the base URL it was built for. */
+    private class ConfiguredService(val baseUrl: String, val api: LoginRegistrationApi)
+
+    /** The client used last, or null before the first call; guarded by [configuredService]. */
+    private var lastService: ConfiguredService? = null
+
+    private fun configuredBaseUrl(): String {
+        val restUrl: String = ConfigurationRepository.getCommunityConfigurationProvider().currentConfig.oauthRegisterUrl
+        return restUrl.ensureEndsWithTrailingSlash()
+    }
+
     /**
-     * Built on first use, so the configured URL is read once; later configuration changes do not
-     * reach this client.
+     * Returns the client for the URL that is configured now. The last client is kept as long as
+     * that URL stays the same, and replaced when it differs.
      */
-    private val api by lazy {
-        val restUrl: String = ConfigurationRepository.getCommunityConfigurationProvider().currentConfig.oauthRegisterUrl
-        Retrofit.Builder()
-               .baseUrl(restUrl.ensureEndsWithTrailingSlash())
+    @Synchronized
+    private fun configuredService(): ConfiguredService {
+        val baseUrl = configuredBaseUrl()
+        return lastService?.takeIf { it.baseUrl == baseUrl }
+               ?: ConfiguredService(baseUrl, createApi(baseUrl)).also { lastService = it }
+    }
+
+    private fun createApi(baseUrl: String): LoginRegistrationApi {
+        return Retrofit.Builder()
+               .baseUrl(baseUrl)
                .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.moshi).asLenient())
                .client(getLegacyHttpClient())
                .build()
@@ -47,8 +66,9 @@
 
     suspend fun getCredentialState(): String? {
         return try {
-            val result = api.checkToken(LoginPreferences.token,
-                    LoginPreferences.providerId, EditionValues.editionCode)
+            val result = callConfiguredService {
+                it.checkToken(LoginPreferences.token, LoginPreferences.providerId, EditionValues.editionCode)
+            }
             (result.takeIf { it.isSuccessful })?.bodyOrNull<TokenStateResponse>()?.credentialState
         } catch (e: Exception) {
             Timber.d(e)
@@ -84,8 +104,9 @@
 
     suspend fun getTokenState(token: String, providerId: String): Response<TokenStateResponse>? {
         try {
-            val authResponse = api.checkToken(token,
-                    providerId, EditionValues.editionCode)
+            val authResponse = callConfiguredService {
+                it.checkToken(token, providerId, EditionValues.editionCode)
+            }
             // Here success means bodyOrNull yields a body, whatever the status code; otherwise the
             // error body text, or a fixed message, becomes a ServiceException that the catch turns
             // into null.
@@ -101,8 +122,9 @@
     suspend fun registerAndLogin(providerId: String): LoginResponse? {
         try {
             // A missing installation id is sent as an empty login string.
-            val authResponse = api.login(EditionValues.editionCode,
-                    providerId, InstallationUtils.getId() ?: "")
+            val authResponse = callConfiguredService {
+                it.login(EditionValues.editionCode, providerId, InstallationUtils.getId() ?: "")
+            }
             // The thrown exception is only logged, so callers see just null and never the message
             // that names the provider id.
             return authResponse.bodyOrNull<LoginResponse>()
@@ -114,4 +136,19 @@
             return null
         }
     }
+
+    /**
+     * Runs [call] on the client for the configured URL. Throws a [ServiceException] if another
+     * URL is configured by the time the answer arrives, because the answer then belongs to a
+     * service that is no longer in use.
+     */
+    private suspend fun <T> callConfiguredService(
+            call: suspend (LoginRegistrationApi) -> Response<T>): Response<T> {
+        val service = configuredService()
+        val response = call(service.api)
+        if (configuredBaseUrl() != service.baseUrl) {
+            throw ServiceException("The configured sign-in service changed during the request")
+        }
+        return response
+    }
 }
